Sharing to WeChat only works as a link card. When the content has no link, only a title or some descriptive text, the handler still sends a web page message with nothing for it to open, so a plain note cannot be shared sensibly. Content without a link should go out as a plain text message containing the title and the description on separate lines, with a repeated text sent only once. Its picture is not sent in that case. Content with a link, and content with neither link nor words, must be shared exactly as today.

The share method has one idea of what a message is. It always creates a WXWebpageObject, copies model.shareUrl into webpageUrl without looking at it, and wraps that in the WXMediaMessage. Title, description and thumbnail are then put on top. That fits an article or a product page, but the kind of message never depends on what the model holds.

The gap shows as soon as shareUrl is null or empty. The message is still declared to be a web page, and its address is missing. The SDK probably rejects such a message in its own argument check, and even if it did not, the recipient would get a card that opens nothing. Either way the words the user wanted to pass on are treated as decoration of a link that does not exist.

The SDK has a message type for this, WXTextObject, in the same modelmsg package as the three classes already imported here. I want to choose it when there is no link and there is something to say. The bundled SDK version should be checked for that class and its public text field, but it is one of the basic message types, so I expect both to be there.

I considered putting the choice in the callers, with a new scene value or a flag on the model. That is the wrong place. SocialShare registers this class for the moments entry with scene 1, so scene already means the destination, and overloading it would mix two questions. The model itself answers the other one: either it has a link or it has not. Deciding inside share also means no caller has to change, and ShareModel needs no new field.

The text has to be assembled from two fields, because a text message displays only its text and probably ignores title and description. I join title and content with a line break and leave out whichever is empty, so that no stray blank line appears. If both hold the same string, it goes in once. Callers that have a single sentence may well fill both fields with it, and reading it twice would look like a mistake. The joining sits in a small private method, which keeps share readable.

Take a model with title "Meeting moved", content "Now at 15:00 in room 4" and shareUrl null. At present this gives a web page message with a null webpageUrl, and an attempt to load a thumbnail. With the change the message carries a WXTextObject whose text is "Meeting moved", a line break, and "Now at 15:00 in room 4", and no thumbnail is loaded. If content were also "Meeting moved", the text would be just that one line.

Now take the same title with shareUrl "article/7". It is not empty, so the web page branch runs: webpageUrl is "article/7", the thumbnail is loaded from imageUri, and an OutOfMemoryError or NullPointerException there is still printed and swallowed so that the share continues. This is the same as today. Title and description are assigned after the branch in both cases, from the same fields as before. The only difference for linked content is that the thumbnail is set before them instead of after, which has no effect on the finished message.

The awkward case is a model with neither link nor words. An empty text message is no better than an empty link card, and there is nothing useful to invent, so I leave that model on the web page path where it is now. The condition therefore needs both halves: an empty shareUrl and a non-empty assembled text. A shareUrl of only spaces counts as a link, as it effectively does today. Trimming it would be a separate decision about input cleaning.

A text message has no place for a picture, so a linkless model with an imageUri loses its image. I prefer that to sending the picture and losing the words, since the words are what the condition has just established to be present. Skipping the thumbnail work in that branch also avoids decoding a bitmap that nobody will see. The comment at the top of the class describes the handler as sending web pages only, so it has to mention the text form and the missing thumbnail.

A test should pin down which media object ends up in the message: web page for a non-empty shareUrl, text for null and for the empty string when a title or content exists, and web page again when all three are empty. For the text itself it should cover title only, content only, both different and both equal. It should also assert that thumbData stays null on a text message even when imageUri is set. TextUtils is an Android class, so these cases probably need an instrumented run or a stubbed framework.

@@ -1,7 +1,9 @@
 /*
- * Sends a web-page share through the WeChat SDK and passes WeChat's reply to a one-shot callback.
+ * Sends a web-page or plain-text share through the WeChat SDK and passes WeChat's reply to a
+ * one-shot callback.
  * share builds the SDK client on first use and registers the app id. It then wraps the model's
- * URL, title, description and thumbnail into a message, sends it and stores the callback.
+ * URL, title, description and thumbnail into a message, sends it and stores the callback. A model
+ * with words but no URL goes out as plain text instead, without a thumbnail.
  * handleIntent uses the client that share creates, so share must run on this instance first. The
  * client then calls onResp, and getInstance returns whichever handler last ran share.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixnotia.mobile.share.ShareModel;
 import com.ixnotia.mobile.share.ShareCallback;
@@ -18,6 +21,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -69,21 +73,31 @@
 		if (api != null) {
 			api.registerApp("YOUR_WECHAT_APP_ID");
 		}
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = model.shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		String text = joinText(model);
+		WXMediaMessage msg;
+		// Without a link the words themselves are the message. A model with neither link nor
+		// words stays a web page message.
+		if (TextUtils.isEmpty(model.shareUrl) && text.length() > 0) {
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			msg = new WXMediaMessage(textObject);
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = model.shareUrl;
+			msg = new WXMediaMessage(webpage);
+			// If loading or encoding the thumbnail throws either of these errors, thumbData
+			// stays unset and the share goes on without a thumbnail.
+			try {
+				msg.thumbData = ImageUtil.toByteArray(ImageUtil.loadBitmap(context,
+						model.imageUri), true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
 		msg.title = model.title;
 		msg.description = model.content;
-		// If loading or encoding the thumbnail throws either of these errors, thumbData stays
-		// unset and the share goes on without a thumbnail.
-		try {
-			msg.thumbData = ImageUtil.toByteArray(ImageUtil.loadBitmap(context,
-					model.imageUri), true);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id of this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -102,6 +116,23 @@
 		api.handleIntent(intent, this);
 	}
 
+	// Puts the title and the description on separate lines, leaving out an empty one and a
+	// description that repeats the title. The result is empty when the model has neither.
+	private static String joinText(ShareModel model) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(model.title)) {
+			text.append(model.title);
+		}
+		if (!TextUtils.isEmpty(model.content)
+				&& !model.content.equals(model.title)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(model.content);
+		}
+		return text.toString();
+	}
+
 	public static WeixinShareHandler getInstance(){
 		return instance;
 	}
